The landscape lock forgets what it hid when another page uses the lock in between. If I lock a player page, open a second player page and come back, the first page is locked again, but unlocking then leaves controls hidden that were showing before the lock. The reverse is also wrong: if the second page is left locked, the first page comes back unlocked while the app still counts as locked, so the first tap on its lock button does nothing useful. Each page should keep its own lock state and restore its own controls.

The lock is one static boolean, CurLiveInfo.isScreenLandscapeLocked, but the thing it describes belongs to a page: a set of views that are either showing or hidden, plus the map of visibilities to put back. As long as only one manager exists, the static and the page agree. Once a second manager is created they can part ways, because constructing a manager forces the unlocked state and so writes false into the shared flag.

The damage happens in updateVisibilities. It treats the static being false as proof that the views on this page are currently in their normal state, and copies each view's visibility into the map. That is only a safe assumption if nobody else has touched the flag since this page locked. When another page has, the views here are still GONE and the map gets filled with GONE.

Take a control that is VISIBLE, value 0, when page A locks. The map holds 0, the flag becomes true, and the control goes to GONE, value 8. A pauses and snapshots true. Page B is created and sets the flag to false. A resumes and calls switchScreenLandscapeLockState(true). Under the present lines updateVisibilities sees false, reads 8 from the hidden control and writes 8 over the saved 0. The next unlock has only 8 to restore, so the control stays gone.

The opposite mismatch is milder but has the same cause. A pauses unlocked, so its snapshot is false. B locks and is left that way, so the flag is true. When A resumes, onResume does nothing at all. A's button is in the unlocked state, yet the first tap computes the negation of true and asks for unlocked again. On the way, updateVisibilities skips recording because the flag is true, so the values applied to the views, other than bar_layout and the current time, which are always shown, are whatever was last saved, which may be out of date.

So the manager needs to know one thing it does not know today: whether it has locked its own page. I add a private isPageLocked field, set in switchScreenLandscapeLockState next to the static. That method is where the controls get hidden or restored, so the field follows the actual state of the page. It starts out false, which is right for a manager that has hidden nothing yet.

Recording then has to be refused if either state says locked. I put that in a small helper, isLockInEffect, which returns isPageLocked or the static. In the first example, A resumes with isPageLocked still true, so the map keeps 0, the flag goes back to true, and the next unlock restores 0. I keep the static in the condition on purpose: if something else has the screen locked, the present code declines to record, and I see no reason to start trusting visibilities in that situation.

The toggle uses the same helper. When the two states agree it gives exactly what it gives now. When the shared flag is true and the page is not locked it still asks for unlocked, as today. The only changed case is a page that is locked while the flag has been cleared elsewhere: today a tap locks it a second time, and with the helper it unlocks, which is what someone tapping a closed lock expects.

For the second example, onResume needs a branch for a page that was paused unlocked. It sets the static to isPageLocked. For A that is false, so the flag B left behind is corrected and the first tap locks the page after taking a fresh snapshot. Using the field and not a literal false also covers a page that was locked by a direct call while paused: its controls are hidden, so the flag should say true.

I considered calling switchScreenLandscapeLockState(false) in that branch, which looks more uniform. It would also run the whole restore pass on every resume of an unlocked page and write to views that nobody asked to change. Only the flag is wrong there, so only the flag should be written. I also considered replacing the onPause snapshot with the new field altogether. That would change what happens when a caller unlocks between pause and resume: today the page is locked again on resume, and I leave that as it is.

Clearing the flag when a locked page is destroyed is another tempting route, but the platform usually resumes the page underneath before it destroys the one on top. A late reset from B could then wipe out the lock A had just put back. Correcting the flag on resume has no such ordering problem, since the page coming to the front is the one that decides.

Callers need no change. LiveVideoFragment passes an explicit false to switchScreenLandscapeLockState and forwards onPause, onResume and onDestroy, and all of those signatures stay. What it will notice is that resuming an unlocked page can now write the shared flag. One assumption still has to be checked: that two managers never drive the same views on one screen at the same time. The live and replay pages probably each hold just one, and with two, each would remember only its own locking.

Tests should use two managers over separate roots. Lock the first, pause it, construct the second, resume the first and unlock it: a control that was VISIBLE must come back VISIBLE, and one that was INVISIBLE must come back INVISIBLE, unless it is bar_layout or the current time, which unlocking always shows. Then pause the first unlocked, lock the second, resume the first, and expect the flag to be false and a single toggle to lock. A third case clears the flag directly while a page is locked and checks that one toggle unlocks it. The plain single-page lock and unlock round trip belongs there as well, to show it is unaffected.

@@ -3,8 +3,9 @@
  * controls, and unlocking restores the visibility each had before. Constructors find the button
  * and the listed views under an Activity or a root View, record each view's visibility in a map,
  * then force the unlocked state. The lock flag itself is the static
- * CurLiveInfo.isScreenLandscapeLocked. onPause snapshots it, and onResume re-locks if it was set.
- * Clicking the button toggles it.
+ * CurLiveInfo.isScreenLandscapeLocked. All pages share it, so each manager also remembers whether
+ * it has locked its own page. onPause snapshots the flag. onResume re-locks if it was set, and
+ * otherwise brings the flag back in line with this page. Clicking the button toggles the lock.
  */
 package com.pingan.module.live.livenew.util;
 
@@ -67,7 +68,7 @@
 
     /**
      * View to the visibility restored on unlock; only views found under the root are keys, and
-     * values are refreshed only while unlocked.
+     * values are refreshed only while neither this page nor the shared flag is locked.
      */
     private Map<View, Integer> visibilities;
 
@@ -75,6 +76,11 @@
      * Lock state captured in onPause and checked in onResume.
      */
     private boolean isScreenLandscapeLockedWhenOnPause;
+    /**
+     * Whether this manager has locked its own page, i.e. its views are hidden right now. Unlike
+     * the static flag, it cannot be changed by the manager of another page.
+     */
+    private boolean isPageLocked;
     /**
      * 归属页面类型，1为直播，3为回放
      */
@@ -153,15 +159,26 @@
     }
 
     public void switchScreenLandscapeLockState() {
-        switchScreenLandscapeLockState(!CurLiveInfo.isScreenLandscapeLocked);
+        // If another page cleared the shared flag while this one is still locked, the toggle has
+        // to unlock this page, not lock it a second time.
+        switchScreenLandscapeLockState(!isLockInEffect());
+    }
+
+    /**
+     * True if this page is locked or the shared flag says locked; the two can differ after another
+     * page has used the lock.
+     */
+    private boolean isLockInEffect() {
+        return isPageLocked || CurLiveInfo.isScreenLandscapeLocked;
     }
 
     public void switchScreenLandscapeLockState(boolean isScreenLandscapeLocked) {
-        // Must run before the flag changes: it records visibilities only while unlocked. Going
+        // Must run before the flags change: it records visibilities only while unlocked. Going
         // locked→unlocked therefore restores the pre-lock values instead of the GONE that
         // hideViews set. Going unlocked→locked records the current values first, then hides.
         updateVisibilities();
         CurLiveInfo.isScreenLandscapeLocked = isScreenLandscapeLocked;
+        isPageLocked = isScreenLandscapeLocked;
         if (btnScreenLock != null) {
             btnScreenLock.setImageResource(isScreenLandscapeLocked ? R.drawable.zn_live_screen_locked :
                     R.drawable.zn_live_screen_unlocked);
@@ -205,21 +222,27 @@
     }
 
     private void updateVisibilities() {
-        if (!CurLiveInfo.isScreenLandscapeLocked) { // 锁屏关闭时，更新 visibilities
-            if (!ObjectUtils.isEmpty(visibilities)) {
-                Iterator<View> iterator = visibilities.keySet().iterator();
-                while (iterator.hasNext()) {
-                    View view = iterator.next();
-                    visibilities.put(view, view.getVisibility());
-                }
-            }
+        // The shared flag alone is not enough: another page may have cleared it while the views
+        // here are still hidden, and recording them now would save GONE over the pre-lock values.
+        if (isLockInEffect() || ObjectUtils.isEmpty(visibilities)) {
+            return;
+        }
+        // 锁屏关闭时，更新 visibilities
+        Iterator<View> iterator = visibilities.keySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            visibilities.put(view, view.getVisibility());
         }
     }
 
     public void onResume() {
-        // Only re-applies a lock; if the page was paused unlocked, nothing changes.
         if (isScreenLandscapeLockedWhenOnPause) {
+            // Saved visibilities survive this even if another page cleared the shared flag.
             switchScreenLandscapeLockState(true);
+        } else {
+            // Another page may have left the shared flag in a state that does not match this one.
+            // Only the flag is corrected; the views and the button already show the right state.
+            CurLiveInfo.isScreenLandscapeLocked = isPageLocked;
         }
     }
 
